Handling a failed HTTP call in the user events repository costs more than it should. Every HTTP failure sets up a JSON parser from scratch and copies the whole error body into a string. This happens even when the body is an HTML or XML page that can never be an ApiResponse envelope. During an outage, when calls fail repeatedly, that work is pure waste. Please make this path cheap. Callers must get the same Response.Error contents as today. Bodies that open as markup should no longer print a parse stack trace, but other unparseable bodies still should.

The cost sits in errorResponse. For an HttpException it evaluates Gson().fromJson on errorBody()?.string(), so each failure creates a new Gson. A Gson instance keeps the type adapters it builds by reflection in its own cache, so a fresh instance starts empty and has to inspect ApiResponse again. That inspection is probably more expensive than parsing the small envelope itself. The result is discarded as soon as the function returns.

The second cost is string(), which decodes the complete body before Gson looks at its first character. For a short envelope this is minor. For an error page sent by a gateway it means decoding the whole page, only for the parser to reject it immediately. Gson then throws, the catch block prints a stack trace, and the function falls through to the plain Response.Error(e). All of that work leads to an answer that the first character already gives.

I keep one Gson for the class in a private companion object. A field next to api would be the obvious alternative, but it would serve only one repository object, and the generated factory calls the constructor each time newInstance is used. Gson is safe to share between threads, so a single instance can serve failures from concurrent calls. I make it lazy because a process whose calls all succeed creates no Gson here today, and loading the class should not change that.

For the body I switch to charStream(), which applies the same charset rules as string() but decodes only as the reader asks for more. The reader is wrapped in a PushbackReader, so I can look at one character and put it back before Gson starts. A BufferedReader with mark and reset would also work, but its default buffer is larger than a typical envelope needs. Because string() closes the body itself and charStream() does not, the reading goes inside use, which closes it on the early return and on an exception as well.

Take the body <html>502</html>. Today it is decoded in full, Gson fails because it expects an object, the trace is printed and the caller gets Response.Error(e) with the HttpException. With the new code the first character is '<', Gson is never called, nothing is printed, and the caller gets the same Response.Error(e). Take {} instead: the '{' is read, pushed back and parsed with the rest, and the caller still gets Response.Error holding an ApiException built from the parsed envelope.

I keep the check deliberately narrow. A text body such as Bad Gateway does not start with '<', so it still goes to Gson, fails there and prints its trace as before. Markup preceded by whitespace takes that slower route too, with the same result as now. I would rather not test for '{' instead, because Gson's reader is lenient and may accept bodies that open differently. The Content-Type header is no better guide, since a server can label a valid envelope wrongly.

An empty body needs some care, because read() returns -1 there and pushing that value back would insert a bogus character. The check therefore calls unread only for a real character. Gson then sees an empty reader and returns null, exactly as it does for an empty string, so ApiException receives the same argument as today. A failed Retrofit response always carries an error body, so the safe calls before the reader exist mainly to satisfy the types.

Tests should pin down the results rather than the speed. An envelope body must give an ApiException, including on a second consecutive failure that reuses the parser. An HTML body and a plain text body must both give the original HttpException, and an empty body must behave as it does now. An exception that is not an HttpException must still come back unchanged. The constructor keeps its single Retrofit.Builder parameter, so the factory and the module binding to UserEventsRepository need no change.

@@ -2,12 +2,14 @@
  * Wraps three calls of the network interface as Response values: each awaits the call, turns a
  * successful envelope into Success with its data and any other envelope into Error holding an
  * ApiException. An exception thrown by the call itself goes to errorResponse, which for an HTTP
- * failure tries to parse the error body as an ApiResponse envelope. The Retrofit interface is
+ * failure tries to parse the error body as an ApiResponse envelope, unless the body opens like an
+ * HTML or XML page. All instances share one parser for this. The Retrofit interface is
  * built from the injected "sync_api" builder on first use.
  */
 package kz.garvelin.main.data.data.repository
 
 import com.google.gson.Gson
+import java.io.PushbackReader
 import javax.inject.Inject
 import javax.inject.Named
 import kz.garvelin.main.data.data.model.UserEventItem
@@ -28,6 +30,17 @@
      * is reused afterwards.
      */
     private val api by lazy { retrofit.build().create(UserEventsApi::class.java) }
+
+    private companion object {
+        /**
+         * Gson keeps the adapters it builds by reflection per instance, so one instance serves the
+         * failed calls of all repository objects. It is thread-safe and created on the first failure.
+         */
+        val errorGson by lazy { Gson() }
+
+        /** Opens an HTML or XML page and can never open an ApiResponse envelope. */
+        const val MARKUP_START = '<'
+    }
 
     override suspend fun closeClick(id: String): Response<String> = try {
         val result = api.closeClick(id)
@@ -81,18 +94,36 @@
         errorResponse(e)
     }
 
+    /**
+     * Looks at the first character only and puts it back, so the reader can still be parsed from
+     * the start. An empty body has nothing to put back.
+     */
+    private fun startsWithMarkup(reader: PushbackReader): Boolean {
+        val first = reader.read()
+        if (first != -1) {
+            reader.unread(first)
+        }
+        return first.toChar() == MARKUP_START
+    }
+
     private fun <T> errorResponse(e: Exception): Response<T> {
         if (e is HttpException) {
             try {
-                // The body is read once here; if it is not JSON that Gson can map to ApiResponse,
-                // Gson throws and control falls through to the plain Error below.
-                val gsonResponse = Gson().fromJson<ApiResponse<*>>(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                return Response.Error(ApiException(gsonResponse))
+                // The body is decoded only as far as it is read. Markup is skipped without parsing;
+                // if anything else is not JSON that Gson can map to ApiResponse, Gson throws and
+                // control falls through to the plain Error below.
+                e.response()?.errorBody()?.charStream()?.let { PushbackReader(it) }?.use { reader ->
+                    if (!startsWithMarkup(reader)) {
+                        val gsonResponse = errorGson.fromJson<ApiResponse<*>>(reader, ApiResponse::class.java)
+                        return Response.Error(ApiException(gsonResponse))
+                    }
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
-        // Reached for non-HTTP exceptions and when the HTTP error body could not be parsed.
+        // Reached for non-HTTP exceptions and when the HTTP error body was markup or could not be
+        // parsed.
         return Response.Error(e)
     }
 
